Resolving a property to its column, and producing the column list for a select, both redo the same work on every call. A lookup compares the given name against the columns one after another, in up to two passes, and the select list is joined afresh each time, although neither answer can change once an entity class has been described. Queries on wide entities with several conditions pay for this repeatedly. Make both cheap per call. Every name must still resolve to the same column, unknown names must still fail with the same exception, and the select text must stay identical.

The column method answers a question whose answer is fixed as soon as the constructor finishes, because columns is an unmodifiable list held in a final field. Yet each call walks that list, first comparing property names exactly, and if nothing matches it walks it again comparing both the property and the column name without regard to case. The selectList method is the same story in another shape: it loops over the same columns and joins the same names with a StringBuilder, and the result is always the same string for a given table.

This matters because both sit on the path of building statements. As I know the program, Example resolves a property through column for each criterion it adds, and EntityMapper calls selectList whenever it writes a select. So a query with several conditions on an entity with many fields repeats the scan per condition and the join per statement. The list is probably never huge, but the work is pure repetition, and it grows with the width of the entity.

The constructor is the natural place to settle these answers, since it already ends by fixing columns and id. After that it can go over the collected list once more, fill two lookup maps and build the joined text. The description is probably reused for every later call on the same class, so that extra loop should be paid about once per entity class, and the memory is a handful of references plus one string.

The delicate part is keeping the order of preference. Today an exact property match anywhere in the list beats any match that ignores case, and among equals the earlier column wins. One map cannot express that, so I keep byProperty, a HashMap on the exact property name, and byAnyCase, which holds property and column names together and ignores case. The lookup asks the first and only falls back to the second. Both are filled in column order with putIfAbsent, so a later column never displaces an earlier one.

Putting property and column names into one map is safe because the present second pass tests both on each column before moving to the next. Take a first column with property code and name title, and a second one with property Title and name heading. Today "Title" gives the second column through the exact pass, while "title" finds no exact property and stops at the first column by its name. With the maps, "Title" is an exact hit on the second column. For "title", byAnyCase already holds that key for the first column when the second is processed, so the first column is returned. Both answers agree.

For the map that ignores case I considered lowercasing the keys and the argument with toLowerCase. That depends on the default locale unless one is passed, it allocates a string per fallback, and it does not fold characters exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper and then lower folding, so it treats as equal what the present code treats as equal. It costs a few comparisons instead of one hash, which is fine for a fallback that exact property names never reach.

An ordinary case shows the gain. Suppose an entity has id, userName and createTime, with the last two stored as user_name and create_time. Looking up "createTime" makes three exact comparisons today and becomes one hash lookup. Looking up "CREATE_TIME" fails three exact comparisons and then goes through all three columns again ignoring case before it matches the last name; it becomes one hash miss and a short tree descent. The select list is "id, user_name, create_time" either way, but it is returned from a field instead of being joined again.

A null property needs care. At present equals and equalsIgnoreCase both return false for null, so the caller gets the IllegalArgumentException saying the class has no property null. HashMap accepts a null key in get, but the TreeMap's comparator would throw a NullPointerException. I therefore skip the fallback when property is null, and the call ends in the same exception and message as before. An entity without columns still gives an empty select list.

Sharing between threads stays sound. The maps are written only inside the constructor, are held in final fields and are private, so afterwards they are only read, and concurrent reads of an unmodified HashMap or TreeMap are safe. The joined text is an immutable string, so handing the same instance to every caller does no harm.

A test should pin down the preference rules rather than the speed: an exact property beating an earlier column whose name matches only when case is ignored, the earlier column winning when two match that way, and a column name accepted in any case. It should also check that a null and an unknown name raise IllegalArgumentException with the present text, and that selectList keeps column order and the comma and space separator.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +47,20 @@
     final List<EntityColumn> columns;
 
     private final EntityColumn id;
+
+    /**
+     * Columns by their exact property name. If a class repeats a field name of its superclass, the
+     * column that comes first in columns is kept.
+     */
+    private final Map<String, EntityColumn> byProperty;
+
+    /**
+     * Columns by property and by column name together, without regard to case. If two columns claim
+     * the same name, the one that comes first in columns is kept.
+     */
+    private final Map<String, EntityColumn> byAnyCase;
+
+    private final String selectList;
 
     private EntityTable(Class<?> type) {
         this.type = type;
@@ -78,6 +94,18 @@
         }
         this.columns = Collections.unmodifiableList(list);
         this.id = key;
+        this.byProperty = new HashMap<>();
+        // This order treats as equal the same names that equalsIgnoreCase does.
+        this.byAnyCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (EntityColumn column : list) {
+            // putIfAbsent lets an earlier column win over a later one of the same name.
+            byProperty.putIfAbsent(column.property, column);
+            byAnyCase.putIfAbsent(column.property, column);
+            byAnyCase.putIfAbsent(column.name, column);
+            sb.append(sb.length() == 0 ? "" : ", ").append(column.name);
+        }
+        this.selectList = sb.toString();
     }
 
     /**
@@ -100,31 +128,26 @@
     }
 
     /**
-     * The column of a property; a column name is taken too. Both match without regard to case.
+     * The column of a property; a column name is taken too. Both match without regard to case, but
+     * an exact property name is preferred.
      */
     EntityColumn column(String property) {
-        for (EntityColumn column : columns) {
-            if (column.property.equals(property)) {
-                return column;
-            }
+        EntityColumn column = byProperty.get(property);
+        // The comparator of byAnyCase does not take null.
+        if (column == null && property != null) {
+            column = byAnyCase.get(property);
         }
-        for (EntityColumn column : columns) {
-            if (column.property.equalsIgnoreCase(property) || column.name.equalsIgnoreCase(property)) {
-                return column;
-            }
+        if (column == null) {
+            throw new IllegalArgumentException(type.getName() + " has no property " + property);
         }
-        throw new IllegalArgumentException(type.getName() + " has no property " + property);
+        return column;
     }
 
     /**
      * Column names in column order, joined by ", ", as EntityMapper's selects use them.
      */
     String selectList() {
-        StringBuilder sb = new StringBuilder();
-        for (EntityColumn column : columns) {
-            sb.append(sb.length() == 0 ? "" : ", ").append(column.name);
-        }
-        return sb.toString();
+        return selectList;
     }
 
     static final class EntityColumn {
